An approval notice whose JSON carries no status or no business id cannot be told from one that really says zero: both come back as 0, and a missing applicant looks like an empty one. A screen can therefore show a status the server never sent, or open an approval with id 0.

Code holding a notice should be able to ask whether each of these three values was supplied, and get the same answer after the notice has travelled through a Parcel. Existing getters must keep returning what they return today. A notice written back to JSON should no longer state zero for a missing number.

The weakness starts at the declarations. businessId is a primitive long and status is a primitive int, and both are filled by Gson. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. After decoding, nothing in the object records whether that 0 came from the server or from the absence of a value, and both getters pass it on as if it were data.

The applicant has a milder form of the same problem. Its field is a String and does hold null when nothing was decoded, but getApplicant deliberately turns null into an empty string. That is convenient for display, yet it means the class knows the difference and gives no way to ask about it. It belongs in the same piece of work, because a caller checking a notice for completeness would want all three answers.

It matters because of what callers do with the numbers. The notice adapter builds its status text from getStatus, and the approval intent puts getBusinessId into a businessid query parameter. With a missing id that parameter becomes "0", which probably matches no real record. With a missing status, the text shown is whatever the app associates with 0.

Two small inputs show it. Take a notice with businessId 42 and status 0, and another that has an applicant but neither number. Today the first gives 42 and 0, the second gives 0 and 0, and the two status results are identical although only one was ever sent. Under the new code the getters return exactly those same numbers, but hasStatus answers true for the first and false for the second, and hasBusinessId answers true and false likewise.

The most direct representation is to let the fields hold null, so I make them Long and Integer. Gson leaves an absent boxed field at null, and an explicit JSON null also ends up as null, which I want to count as missing. An explicit 0 becomes a boxed zero and counts as supplied. That is precisely the distinction the primitives lose.

I considered a sentinel such as -1 as the initial value of the primitives. It would need no boxing, but it reserves a number the server might legitimately use, and it would leak into JSON whenever a notice is serialised. Separate boolean fields are no better, because Gson fills fields directly and runs no code of ours that could set such a flag at decoding time. Null needs neither trick.

The getters have to stay primitive. getBusinessId overrides the parent's method with a long result, and existing callers expect an int from getStatus. So each getter maps null to 0, which is what a missing value yields now. In both conditional expressions one operand is a primitive, so the result is a primitive, and the field is only unboxed on the branch where it is known not to be null. No caller can get a NullPointerException from them.

For the business id there is a tempting alternative, which is to fall back to the parent's field when this class's own one is missing. The existing comment says plainly that the parent's value, filled from businessid, is not returned. Falling back would change the result existing callers get, and it would assume the two keys mean the same thing, which I cannot settle from this class. hasBusinessId therefore speaks only about this class's own field, and its comment says so.

The Parcel needs care. writeToParcel calls writeLong and writeInt on the fields directly; with boxed fields those calls would still compile but would throw on unboxing a null. Writing 0 instead would avoid the crash and quietly lose the distinction as soon as a notice goes into an Intent. So each number gets a presence flag ahead of it, and the number itself follows only when the flag is 1.

For the first example notice, the business id is now written as 1 followed by 42, and the status as 1 followed by 0. For the second, each is written as a single 0. On reading, a flag of 0 gives null and consumes nothing further, so the comment after the id and the applicant after the status are still read from the right position. The strings need no such treatment, since writeString and readString already carry null through.

Parcel.writeValue and readValue could do this too, because they accept null. I prefer small typed helpers: the reading side then returns Long or Integer without a cast, and the write and read halves sit next to each other, where a mismatch is easy to spot. The header comment already warns that the two lists must change together, so I extend it to mention the flags. The layout does change, but writer and reader change in the same class, and a Parcel is a transport format rather than persistent storage.

There is one visible side effect outside the new questions. If a notice is serialised with Gson, a primitive field that was never filled is written as 0 today. A null boxed field is left out by default, or written as null if the Gson instance is configured to serialise nulls. I think that is the more honest output, and decoding it again gives the same getter results. If some code sends these notices back to a server that insists on the keys, that still has to be checked.

Decoding itself should not shift for ordinary numbers, since Gson's built-in adapters treat a primitive and its wrapper alike. The exception would be a Gson instance with a custom adapter registered for int or long only, for example to tolerate odd input. Such an adapter would no longer apply to these two fields. It is probably not the case here, but the Gson setup behind notice parsing is worth a look.

Tests should pin the three states of each number: absent, explicit null and explicit 0, checking both the getter and the new question. An applicant of "" must count as supplied, while an absent one must not, with getApplicant returning "" for both. A Parcel round trip should cover all four combinations of the two numbers being present or missing, and should compare the comment, applicant and apply time as well, because those are the values that would go wrong first if a flag were written and not read. I leave the callers as they are; hiding a status or refusing to open an approval without an id is a display decision they can now make.

@@ -3,7 +3,9 @@
  * a Parcelable. Gson reads the JSON key approvalObjInfo into info and apply_time into applyTime.
  * writeToParcel writes the parent NoticeMessage fields first and then this class's fields. The
  * Parcel constructor calls super(in) and then reads its fields in that same order, so the write
- * list and the read list must change together.
+ * list and the read list must change together. businessId and status may be missing from the JSON;
+ * they are then null here, and in the Parcel each of them follows a flag that says whether it is
+ * present.
  */
 package com.valtefen.xsoft.x6.entity.chat;
 
@@ -18,14 +20,16 @@
     @Expose
     @SerializedName("approvalObjInfo")
     private String info;
+    // Null when the JSON gave no businessId, so that a missing id is not mistaken for the id 0.
     @Expose
-    private long businessId;
+    private Long businessId;
     @Expose
     private String comment;
     @Expose
     private Customer customer;
+    // Null when the JSON gave no status, so that a missing status is not mistaken for status 0.
     @Expose
-    private int status;
+    private Integer status;
     @Expose
     private String applicant;
     @Expose
@@ -39,19 +43,39 @@
     /**
      * This replaces the parent's getter, so callers get this class's own businessId field, filled
      * from the JSON key businessId. The parent's field, filled from businessid, is not returned;
-     * each class keeps its own private field of that name.
+     * each class keeps its own private field of that name. A missing businessId comes back as 0;
+     * hasBusinessId tells it from a real 0.
      */
     @Override
     public long getBusinessId() {
-        return businessId;
+        return businessId == null ? 0L : businessId;
+    }
+
+    /**
+     * Returns whether the notice supplied the JSON key businessId. The parent's businessid is not
+     * considered, just as getBusinessId does not return it.
+     */
+    public boolean hasBusinessId() {
+        return businessId != null;
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns 0 when the notice supplied no status; hasStatus tells that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns whether the notice supplied a status. An explicit 0 counts as supplied, a JSON null
+     * does not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public Customer getCustomer() {
@@ -72,10 +96,17 @@
 
     /**
      * Unlike the other getters, this never returns null: a missing applicant comes back as an
-     * empty string.
+     * empty string. hasApplicant tells it from an applicant that was sent as an empty string.
      */
     public String getApplicant() {
         return applicant == null ? "" : applicant;
+    }
+
+    /**
+     * Returns whether the notice supplied an applicant, even an empty one.
+     */
+    public boolean hasApplicant() {
+        return applicant != null;
     }
 
     public String getApplyTime() {
@@ -91,12 +122,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.info);
-        dest.writeLong(this.businessId);
+        writeOptionalLong(dest, this.businessId);
         dest.writeString(this.comment);
         // The customer is written as a nested Parcelable, together with its class name so the
         // reader can rebuild it; a null customer is written as null and reads back as null.
         dest.writeParcelable(this.customer, flags);
-        dest.writeInt(this.status);
+        writeOptionalInt(dest, this.status);
         dest.writeString(this.applicant);
         dest.writeString(this.applyTime);
     }
@@ -108,14 +139,46 @@
     protected ApprovalMessage(Parcel in) {
         super(in);
         this.info = in.readString();
-        this.businessId = in.readLong();
+        this.businessId = readOptionalLong(in);
         this.comment = in.readString();
         // Customer's class loader is passed so the nested object's class can be resolved when the
         // Parcel is read.
         this.customer = in.readParcelable(Customer.class.getClassLoader());
-        this.status = in.readInt();
+        this.status = readOptionalInt(in);
         this.applicant = in.readString();
         this.applyTime = in.readString();
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 when the value is null. readOptionalLong reads it
+     * back; the int pair below works the same way.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
